The network menu's view model records every tap with the menu dispatcher before it checks whether the id means anything. An id with no action, such as 1001, is still dispatched, yet the method returns false and the menu stays open. So the dispatcher hears about taps that did nothing. The ids also appear only as bare numbers in one long switch, which makes the set of supported actions hard to read. Only taps that run an action should be dispatched, still before that action runs. Return values and the behaviour of each action must stay as they are.

Today `onMenuItemClick` begins with `WifiMenuDispatcher.INSTANCE.dispatchMenuItem(item, false)`. Only after that does it fetch the repository and switch on `item.getId()`. The comment above the dispatch call says it plainly: even an unknown id is dispatched before false is returned. The `default` branch then returns false so the menu stays open. The dialog that calls this method closes the menu only when it gets true back. So an unknown tap leaves no trace on screen, but the dispatcher still receives an event for it. That is the gap I want to close.

There are two problems with how this is laid out. Deciding whether an id is handled and running its action happen in the same switch. And that switch only begins after the dispatch has already happened. Because of that ordering, the method cannot know before dispatching whether the tap will do anything. The ids 1000 and 1002 through 1008 are written as bare literals. The absence of 1001 can only be spotted by reading every case label.

One fix the code almost invites is to move the dispatch below the switch, so it runs only when no early return happened. That would change the order, though. Today a known id is dispatched before its action runs. Actions like `connect`, `showDetail` or `reportFishingWifi` probably start UI or network work whose listeners may expect the dispatch to have happened first. I want to keep that order exactly.

Another option is a set of known ids, or a map from id to action. That would bring boxing and a second place where actions live, and it would not fit this class, which uses plain switches.

So I split the method into three steps. First, a small `isKnownId` switch whose case labels fall through to `return true` for the supported ids. Second, the existing dispatch call, unchanged. Third, a private `runAction` that holds the current switch body. `onMenuItemClick` reads the id once into an `int`. It returns false at once when `isKnownId` rejects the id, then dispatches, then runs the action and returns true. This keeps the dispatch-then-action order for every id that has an action, and stops dispatching for ids that have none.

I also give the ids private named constants: `MENU_DISCONNECT`, `MENU_REPORT_FISHING`, `MENU_COPY_SSID`, `MENU_SHARE_SSID`, `MENU_DETAIL`, `MENU_PASSWORD`, `MENU_FORGET` and `MENU_CONNECT`. Both switches use them. The two lists then read side by side, and a new action needs a label in both.

The constants are private, so no other class gains a dependency on them. The public signature and the boolean contract stay the same.

Inside `runAction`, the case bodies keep their current calls. The disconnect, report callback and toast, clipboard copy of the SSID under the "WiFi" label, share chooser with a null title, detail, password input, forget followed by `startScan`, and connect are all untouched. Its `default` branch can no longer be reached from `onMenuItemClick`, so it only breaks, with a comment saying why. The old default comment about returning false moves up to the early return, where it is true again. The file header comment also needs rewording, because it says the tap is always dispatched first.

A few edge cases need checking. `item.getId()` is switched on today, so it is an integral type. Assigning it to an `int` works for a primitive and unboxes a wrapper, just as the switch already does. The repository is now fetched inside `runAction`, so an unknown id no longer calls `WifiRepository.Companion.getInstance()` at all. That singleton lookup is probably free of side effects, but it is worth confirming. Each known id still calls it exactly once.

Two examples show the difference. For id 1001, the present code dispatches the item, fetches the repository, falls into `default` and returns false. With the change, `isKnownId(1001)` is false, nothing is dispatched and false is returned, so the menu still stays open. For id 1003, the present code dispatches, copies the SSID, shows the toast and returns true. The new code dispatches, then `runAction` copies the SSID and shows the same toast, and true is returned. The order and the outcome are identical.

A test should pin down four things. For an unknown id such as 1001 or 0, the method returns false and `dispatchMenuItem` is never called. For each of 1000 and 1002 through 1008, the method returns true and the dispatcher is called exactly once with `false`, before the action's effect. For 1007, `forget` is still followed by `startScan`. And every id accepted by `isKnownId` has a real branch in `runAction`, so the two switches cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the action for a tapped menu id on the given network and tells the caller whether the menu
- * may close. The tap is dispatched first and the id is switched on afterwards.
+ * may close. A known id is dispatched first and its action runs afterwards; an unknown id is not
+ * dispatched at all.
  */
 package com.app.module.wifi.ui.viewmodel;
 
@@ -26,53 +27,88 @@
  */
 public final class WifiMenuViewModel extends ViewModel {
 
+    private static final int MENU_DISCONNECT = 1000;
+    private static final int MENU_REPORT_FISHING = 1002;
+    private static final int MENU_COPY_SSID = 1003;
+    private static final int MENU_SHARE_SSID = 1004;
+    private static final int MENU_DETAIL = 1005;
+    private static final int MENU_PASSWORD = 1006;
+    private static final int MENU_FORGET = 1007;
+    private static final int MENU_CONNECT = 1008;
+
     /** Returns true when the menu may close. */
     public boolean onMenuItemClick(FragmentActivity activity, WifiMenuItem item, WifiInfo info) {
-        // The dispatch happens before the switch, so even an unknown id is dispatched before false
-        // is returned.
+        int id = item.getId();
+        if (!isKnownId(id)) {
+            // An unknown id is not dispatched and returns false, so the menu stays open.
+            return false;
+        }
+        // A known id is dispatched before its action runs.
         WifiMenuDispatcher.INSTANCE.dispatchMenuItem(item, false);
+        runAction(activity, id, info);
+        return true;
+    }
+
+    /** Returns true when the id has an action in this menu. */
+    private static boolean isKnownId(int id) {
+        switch (id) {
+            case MENU_DISCONNECT:
+            case MENU_REPORT_FISHING:
+            case MENU_COPY_SSID:
+            case MENU_SHARE_SSID:
+            case MENU_DETAIL:
+            case MENU_PASSWORD:
+            case MENU_FORGET:
+            case MENU_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs the action of a known id on the network. */
+    private void runAction(FragmentActivity activity, int id, WifiInfo info) {
         WifiRepository repository = WifiRepository.Companion.getInstance();
-        switch (item.getId()) {
-            case 1000:
+        switch (id) {
+            case MENU_DISCONNECT:
                 repository.disconnect();
                 break;
-            case 1002:
+            case MENU_REPORT_FISHING:
                 // The callback ignores its argument and shows the same toast whatever it receives.
                 WifiMenuHelper.INSTANCE.reportFishingWifi(activity, info, reported -> {
                     ToastUtils.show("\u5df2\u4e3e\u62a5");
                     return Unit.INSTANCE;
                 });
                 break;
-            case 1003:
+            case MENU_COPY_SSID:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the SSID, with "WiFi" as the clip label.
                 clipboard.setPrimaryClip(ClipData.newPlainText("WiFi", info.getSsid()));
                 ToastUtils.show("\u5df2\u590d\u5236");
                 break;
-            case 1004:
+            case MENU_SHARE_SSID:
                 // Shares only the SSID as plain text. The chooser has a null title, so the system
                 // picks its own.
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, info.getSsid());
                 activity.startActivity(Intent.createChooser(share, null));
                 break;
-            case 1005:
+            case MENU_DETAIL:
                 WifiMenuHelper.INSTANCE.showDetail(activity, info);
                 break;
-            case 1006:
+            case MENU_PASSWORD:
                 WifiMenuHelper.INSTANCE.showPasswordInput(activity, info);
                 break;
-            case 1007:
+            case MENU_FORGET:
                 repository.forget(info);
                 // A new scan is started right after the network is forgotten.
                 repository.startScan();
                 break;
-            case 1008:
+            case MENU_CONNECT:
                 WifiMenuHelper.INSTANCE.connect(activity, info);
                 break;
             default:
-                // An unknown id returns false, so the menu stays open.
-                return false;
+                // Not reached: onMenuItemClick only passes ids that isKnownId accepts.
+                break;
         }
-        return true;
     }
 }
